The custom factory gives each freshly created trace six empty trace maps, but that setup lives inside an anonymous closure in the create method, so nothing else can use it. A trace reused for a second transformation run keeps the maps from the first run, and a trace built some other way cannot be given empty maps. Callers need a public `resetTraceMaps` call that puts fresh, empty maps on any existing trace. New traces must come out exactly as they do today.

Today `createUcmToUcmtextTrace` asks the superclass for the bare trace, whose six references are all null. It then passes the trace to `ObjectExtensions.operator_doubleArrow` with an anonymous `Procedures.Procedure1`. The `apply` body calls `traceMapFac` once per feature and hands each new map to the matching setter. The filling logic is locked inside that closure. The only way to get six empty maps is to create a brand-new trace. Code that keeps one trace across runs, or that got its trace from somewhere other than this factory, has no way to start over.

I want to lift the six create-and-set pairs into a public static method, `resetTraceMaps(UcmToUcmtextTrace trace)`, and have the create method call it. I make it static because the factory singleton is typed as the generated factory interface. An instance method would force every caller to cast to this class first, and a static call needs no instance. For this to work, `traceMapFac` has to become a static field. It still holds `TracemapFactory.eINSTANCE`, so each map comes from the same place as before. The only difference is that the lookup happens at class initialisation rather than per factory instance.

Once the closure is gone, the `ObjectExtensions` and `Procedures` imports are unused. I drop them, and the create method becomes plain sequential Java. I considered a non-static helper called from inside the existing `apply`. It would still need the closure, keep the long `UcmtexttracFactoryImplCustom.this.` qualifiers, and leave the method unreachable without a cast, so I rejected it.

Creation keeps the same behaviour. The trace from the superclass gets six fresh maps set in the same order as now: annotations, branching conditions, names, precedence def, primary def, steps. Then the same object is returned. The reset path behaves differently for a trace that already has maps. Each setter is a containment set, so the new map becomes contained by the trace, and the map it replaces is probably detached from the trace rather than emptied. Any reference a caller kept to an old map would then still see the old entries. I document this on the method so nobody expects the old map objects to be cleared. I also update the in-body comment and the file header to describe the shared filling and the new entry point.

As an example, take a trace created today and used for one run that recorded three step links. The steps feature then holds a map with three entries, and nothing in this class can change that short of creating a new trace. With the change, calling `resetTraceMaps` on that trace leaves the steps feature holding a different, empty map, and likewise for the other five features. A trace fresh from `createUcmToUcmtextTrace` still has six non-null, empty maps, exactly as now. Calling reset on it just swaps them for six other empty maps.

Passing null to `resetTraceMaps` fails on the first setter with a NullPointerException, which is the expected failure for a required argument. No guard is needed. A test should check three things. A created trace has six distinct, non-null maps. After reset, each feature holds a new map instance that is empty. The returned trace from the factory is the same object the superclass built, so the instance `return new UcmtexttracFactoryImplCustom()` hands out still produces populated traces.

@@ -3,11 +3,11 @@
  * trace maps from the tracemap factory, instead of null. UcmtexttracFactoryImpl.init falls back to
  * this subclass when the registry holds no factory for "ucmtexttrac", so the factory singleton
  * then hands out traces like these. Callers can use any feature's map without a null check.
+ * The same filling is available as resetTraceMaps, so a trace reused for another run, or one built
+ * some other way, can be given six new empty maps.
  */
 package org.gartafen.ucmtexttrac.impl;
 
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 import org.gartafen.annotation.Annotation;
 import org.gartafen.text.StringWithOffset;
 import org.gartafen.tracemap.TraceMap;
@@ -26,32 +26,34 @@
  */
 public class UcmtexttracFactoryImplCustom extends UcmtexttracFactoryImpl {
 
-	private final TracemapFactory traceMapFac = TracemapFactory.eINSTANCE;
+	private static final TracemapFactory traceMapFac = TracemapFactory.eINSTANCE;
 	
 	@Override
 	public UcmToUcmtextTrace createUcmToUcmtextTrace() {
 		// The superclass builds the bare implementation, whose six references are all still null.
 		UcmToUcmtextTrace created = super.createUcmToUcmtextTrace();
-		// operator_doubleArrow runs the procedure on created and then returns created itself, so
-		// the caller gets the populated trace.
-		return ObjectExtensions.<UcmToUcmtextTrace>operator_doubleArrow(created, new Procedures.Procedure1<UcmToUcmtextTrace>() {
-			@Override
-			public void apply(UcmToUcmtextTrace it) {
-				TraceMap<Annotation, StringWithOffset> annotations = UcmtexttracFactoryImplCustom.this.traceMapFac.<Annotation,StringWithOffset>createTraceMap();
-				// Each setter is a containment set, so the trace becomes the container of the map
-				// it is given.
-				it.setAnnotations(annotations);
-				TraceMap<Scenario, StepDef> branchingConditions = UcmtexttracFactoryImplCustom.this.traceMapFac.<Scenario,StepDef>createTraceMap();
-				it.setBranchingConditions(branchingConditions);
-				TraceMap<UseCase, UseCaseNameDef> names = UcmtexttracFactoryImplCustom.this.traceMapFac.<UseCase,UseCaseNameDef>createTraceMap();
-				it.setNames(names);
-				TraceMap<UseCase, PrecedenceDef> precedenceDef = UcmtexttracFactoryImplCustom.this.traceMapFac.<UseCase,PrecedenceDef>createTraceMap();
-				it.setPrecedenceDef(precedenceDef);
-				TraceMap<UseCase, PrimaryDef> primaryDef = UcmtexttracFactoryImplCustom.this.traceMapFac.<UseCase,PrimaryDef>createTraceMap();
-				it.setPrimaryDef(primaryDef);
-				TraceMap<Step, StepDef> steps = UcmtexttracFactoryImplCustom.this.traceMapFac.<Step,StepDef>createTraceMap();
-				it.setSteps(steps);
-			}
-		});
+		resetTraceMaps(created);
+		return created;
+	}
+
+	/**
+	 * Gives every feature of the trace a fresh, empty trace map. Maps the trace held before are
+	 * replaced, not cleared, so references kept to them still see their old entries.
+	 */
+	public static void resetTraceMaps(UcmToUcmtextTrace trace) {
+		TraceMap<Annotation, StringWithOffset> annotations = traceMapFac.<Annotation,StringWithOffset>createTraceMap();
+		// Each setter is a containment set, so the trace becomes the container of the map it is
+		// given and the map it replaces no longer belongs to the trace.
+		trace.setAnnotations(annotations);
+		TraceMap<Scenario, StepDef> branchingConditions = traceMapFac.<Scenario,StepDef>createTraceMap();
+		trace.setBranchingConditions(branchingConditions);
+		TraceMap<UseCase, UseCaseNameDef> names = traceMapFac.<UseCase,UseCaseNameDef>createTraceMap();
+		trace.setNames(names);
+		TraceMap<UseCase, PrecedenceDef> precedenceDef = traceMapFac.<UseCase,PrecedenceDef>createTraceMap();
+		trace.setPrecedenceDef(precedenceDef);
+		TraceMap<UseCase, PrimaryDef> primaryDef = traceMapFac.<UseCase,PrimaryDef>createTraceMap();
+		trace.setPrimaryDef(primaryDef);
+		TraceMap<Step, StepDef> steps = traceMapFac.<Step,StepDef>createTraceMap();
+		trace.setSteps(steps);
 	}
 }
